The red envelope info carries its activity state as a bare int. Every screen that shows it has to compare that number against the State codes itself, for example to decide whether the store may still grab an envelope, already holds one, or faces a closed activity. Nothing at runtime tells a caller whether the code is even one of the five known values. A stray code or the default 0 silently falls through whatever comparison the caller wrote. The class should answer these questions itself, including whether the state is recognised, so callers stop repeating the raw comparisons.

Today the class keeps `state` as a plain public int. Next to it sits the nested `State` annotation, which holds five constants from 2001 to 2005. Its own comment admits that SOURCE retention means nothing at runtime limits `state` to those values. The annotation is not even applied to the field, so it does nothing beyond grouping the constants. Any code that wants to know what the activity means for this store has to pull the int out and compare it against `State.CAN_GRAB` and the rest by hand.

The program already passes `data.state` and `iMPoiRedEnvelopeInfo.state` straight into `getItemHeight`. That shows the state drives how the reward screens lay themselves out. It is the sort of value that should be interpreted in one place, not re-derived at each site.

The codes fall into three natural groups. `CAN_GRAB` means the store may still take an envelope. `ALREADY_RECEIVED` and `SUCCESS` both mean the store holds one, either from before or from the grab that just happened. `FINISHED` and `EXPIRED` both mean the activity no longer hands any out. Callers that care about "did the store get one" must remember to check two codes. Forgetting `SUCCESS` or `EXPIRED` is an easy slip, and the class can prevent it.

What I want is a small set of query methods on the bean: `canGrab()`, `hasReceived()` and `isClosed()`. I also want a way to ask whether a code is one of the known states at all. That check should be a static `isKnownState(int)`, so it also works on a raw int read from an intent extra, such as one stored under `RED_ENVELOPE_STATE`. An instance form, `hasKnownState()`, applies it to `this.state`.

I also want to put `@State` on the `state` field. The annotation has no `@Target`, so it may sit on a field. Its SOURCE retention means it changes nothing in the class file. It only documents the intended values at the declaration and lets tooling that understands such annotations warn about stray literals. Existing callers that read or assign the field are unaffected.

One alternative the code suggests is to turn the state into an enum. I reject that. The value is parcelled with `writeInt` and read back with `readInt` in a fixed order, and it very likely comes from the server as a number. Changing its type would break the parcel layout and every caller that reads `state` as an int. The query methods leave the field, its type and the parcel order exactly as they are.

Another option is to validate `state` in the Parcel constructor and reject or clamp unknown codes. That would change what a round trip gives back, and it would hide a server value the screens might still want to log or display. So the bean stays a faithful carrier. Recognising a code becomes something a caller asks for, not something forced on it.

For `isKnownState` I keep a private static array of the five `State` constants and loop over it, rather than writing a range check of 2001 to 2005. The range happens to be contiguous now. A later code that skips a number would make a range check quietly wrong, while the array states the set explicitly. The array is a field initializer that precedes the static block in the class. It is therefore set before `CREATOR` is built, although nothing in the static block uses it anyway.

Edge cases matter here. An instance made by the no-argument constructor has `state` 0. Under the new lines, `hasKnownState()`, `canGrab()`, `hasReceived()` and `isClosed()` all return false for it. That is the honest answer for an uninitialised bean, because the groups are disjoint and none of them claims an unknown code.

Take an instance with state 2005. Today a caller checking `state == State.ALREADY_RECEIVED` gets false and may offer the grab again. With the new lines, `hasReceived()` is true, `canGrab()` is false, `isClosed()` is false and `hasKnownState()` is true.

Take state 2006. Today every caller's comparison simply fails, with no signal. With the new lines, `isKnownState(2006)` is false and all three group queries are false, so a caller can detect the unexpected code explicitly.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the parcelled form stays byte for byte the same. The comment on `State` needs a mend, since it should now point at the runtime check that exists. A test should pin down these things: each of the five codes maps to exactly one of the three groups; `isKnownState` accepts exactly 2001 through 2005 and rejects 0, 2000 and 2006; and a parcel round trip still preserves an unknown state value unchanged.

@@ -30,11 +30,15 @@
     public List<IMGetRedEnvelopePoiInfo> list;
     public int poiGetNum;
     public String poiActivityMsg;
+    @State
     public int state;
+
+    // Every code declared in State; isKnownState checks membership in this set.
+    private static final int[] KNOWN_STATES = {State.CAN_GRAB, State.ALREADY_RECEIVED, State.FINISHED, State.EXPIRED, State.SUCCESS};
 
     /**
      * The codes run from 2001 to 2005; SOURCE retention means nothing at runtime limits state to
-     * these values.
+     * these values, so use isKnownState to check a code at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -43,6 +47,19 @@
         public static final int EXPIRED = 2004;
         public static final int FINISHED = 2003;
         public static final int SUCCESS = 2005;
+    }
+
+    /**
+     * Returns whether the given code is one of the State values. Works on a raw code as well, for
+     * example one passed around under RED_ENVELOPE_STATE.
+     */
+    public static boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -102,6 +119,34 @@
         return 0;
     }
 
+    /**
+     * Returns whether state holds one of the State values; false for 0 or any other code.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(this.state);
+    }
+
+    /**
+     * Returns true only while the activity is open and the store has not taken an envelope yet.
+     */
+    public boolean canGrab() {
+        return this.state == State.CAN_GRAB;
+    }
+
+    /**
+     * Returns true when the store holds an envelope, either from before or from the current grab.
+     */
+    public boolean hasReceived() {
+        return this.state == State.ALREADY_RECEIVED || this.state == State.SUCCESS;
+    }
+
+    /**
+     * Returns true when the activity no longer hands out envelopes, whether finished or expired.
+     */
+    public boolean isClosed() {
+        return this.state == State.FINISHED || this.state == State.EXPIRED;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.state);
         parcel.writeInt(this.poiGetNum);
